The DBMS helper class can answer "is this DB2?", "is this managed DB2?" and "is this SQL Server?", but two of its accepted values, Apache Derby and Oracle, have no equivalent check. Code that needs them compares against string literals instead. There is also no way to ask whether a value is any accepted DBMS at all, or to get the full list of accepted values to show in an error message.

The class should be able to recognise every DBMS value it declares, validate an arbitrary value against the full accepted set, and supply that set for messages. Matching stays exact and case-sensitive.

The class declares seven accepted DBMS spellings: `RSPFILE_DBMSAPP_DERBY`, the two DB2 forms, the three SQL Server forms and `RSPFILE_DBMSAPP_ORACLE`. Only some of them have a matching predicate. `dbmsTypeDB2` covers "DB2" and "Managed DB2". `dbmsTypeEmbeddedDB2` covers only "Managed DB2". `dbmsTypeSQLServer` covers the three SQL Server spellings.

Derby and Oracle each have a constant but no method. So a caller that needs to know it has Oracle has to compare the string itself. One place in the program does exactly that, testing `dbApp.equals("Oracle")` next to a call to `dbmsTypeDB2`. That duplicates the constant's value outside the class that owns it, and it is the kind of spot that drifts if the accepted spelling ever gains a second form, as SQL Server already has.

The second gap is validation. Nothing here answers "is this any DBMS we accept?". Today a caller has to chain every predicate and still cannot cover Derby or Oracle without literals. A response file holding something like "Oracle " with a trailing space matches nothing, as the Javadoc on the DB2 constant warns. Yet there is no single call that reports the value as invalid, and no list of valid spellings to put in the message.

I want one private array holding all seven constants, in the order they are declared. That array becomes the single definition of the accepted set. A validation method loops over it, and an accessor returns a clone so callers cannot change the set. I considered a public static final array, but its elements would still be writable from outside, so the set could be changed. A clone through a method avoids that and keeps with the old-style Java the file is written in. The cast on `clone()` keeps the code valid even on older source levels.

For the two new predicates, `dbmsTypeDerby` and `dbmsTypeOracle`, I copy the shape of `dbmsTypeEmbeddedDB2` exactly: `dbApp.equals(...)` against the constant, returning true or false, with the same style of header comment. That means they throw NullPointerException for a null argument, just as the existing three do. I keep that on purpose. The existing predicates behave that way, and the caller that already checks `dbApp != null` before calling `dbmsTypeDB2` shows callers expect it. Changing the null behaviour of the predicates is not what this task asks for.

The validation method is different. Its whole purpose is to say whether an arbitrary value is acceptable, and null is simply not acceptable. So I write the comparison as `ACCEPTED_DBMS_TYPES[i].equals(dbApp)`, with the constant on the left. That returns false for null instead of throwing, and the header comment says so. Matching stays exact and case-sensitive, so the Javadoc on the DB2 constant remains true. The existing three methods and their comments are untouched and still correct, since none of them claims Derby or Oracle has no check.

Some examples:
- With input "Oracle", the present class returns false from `dbmsTypeDB2`, `dbmsTypeEmbeddedDB2` and `dbmsTypeSQLServer`, and offers nothing that returns true. After the change, `dbmsTypeOracle("Oracle")` is true and the validation method is true, while the three existing predicates still return false.
- With input "oracle" in lower case, every predicate, old and new, returns false, and the validation method returns false as well.
- With input "Apache Derby", `dbmsTypeDerby` and the validation method return true.
- With input null, the validation method returns false, and `dbmsTypeOracle(null)` throws like its siblings.

Callers keep compiling and behaving identically: no existing name, signature or result changes. Moving the Oracle literal comparison over to the new predicate is left for later, outside this class.

A test should pin down the following:
- Each of the seven constants is accepted by the validation method, and case variants and padded strings are rejected.
- Null is rejected without an exception.
- `dbmsTypeDerby` and `dbmsTypeOracle` are true only for their own constant.
- The accessor returns seven entries in declaration order.
- Changing the returned array does not affect a later call.

@@ -25,6 +25,17 @@
 	public static final String RSPFILE_DBMSAPP_SQL_SERVER_3 = "SQL Server";
 	public static final String RSPFILE_DBMSAPP_ORACLE = "Oracle";
 	
+	//    Every DBMS value accepted in a response file, in the order they are declared above
+	private static final String[] ACCEPTED_DBMS_TYPES = {
+		RSPFILE_DBMSAPP_DERBY,
+		RSPFILE_DBMSAPP_EXT_DB2,
+		RSPFILE_DBMSAPP_EMB_DB2,
+		RSPFILE_DBMSAPP_SQL_SERVER,
+		RSPFILE_DBMSAPP_SQL_SERVER_2,
+		RSPFILE_DBMSAPP_SQL_SERVER_3,
+		RSPFILE_DBMSAPP_ORACLE
+	};
+	
 	//This method returns true if the DBMS type passed in is some kind of DB2. False if Derby, SQL Server, Oracle, or some invalid DBMS type.
 	public static boolean dbmsTypeDB2(String dbApp){
 		
@@ -33,6 +44,17 @@
 		
 			// Both the external and the managed DB2 spelling count as DB2. A null dbApp throws
 			// NullPointerException, because equals is called on it.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	//This method returns true if the DBMS type passed in is Apache Derby. False if DB2, SQL Server, Oracle, or some invalid DBMS type.
+	public static boolean dbmsTypeDerby(String dbApp){
+		
+		//    Check for Derby
+		if (dbApp.equals(DBDefaults.RSPFILE_DBMSAPP_DERBY)) {
 			return true;
 		}
 		
@@ -53,6 +75,17 @@
 		return false;
 	}
 	
+	//This method returns true if the DBMS type passed in is Oracle. False if Derby, DB2, SQL Server, or some invalid DBMS type.
+	public static boolean dbmsTypeOracle(String dbApp){
+		
+		//    Check for Oracle
+		if (dbApp.equals(DBDefaults.RSPFILE_DBMSAPP_ORACLE)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	//This method returns true if the DBMS type passed in is SQL Server. False if Derby, DB2, or Oracle.
 	public static boolean dbmsTypeSQLServer(String dbApp){
 		
@@ -65,5 +98,23 @@
 		
 		return isSQLServer;
 	}
+	
+	//This method returns true if the DBMS type passed in is one of the accepted values above, matched exactly. False if it is null or matches none of them.
+	public static boolean dbmsTypeValid(String dbApp){
+		
+		for (int i = 0; i < ACCEPTED_DBMS_TYPES.length; i++) {
+			if (ACCEPTED_DBMS_TYPES[i].equals(dbApp)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//This method returns a copy of the accepted DBMS values, for use in messages listing the valid choices.
+	public static String[] getAcceptedDBMSTypes(){
+		
+		return (String[]) ACCEPTED_DBMS_TYPES.clone();
+	}
 
 }
